The cast tests only ever announce one renderer, tv, so nothing checks that picking a renderer from a list of several casts to that one. A picker that always used the first row, or a container that mixed up devices, would still pass. The only byebye case also removes the selected device, so nothing checks that a goodbye from some other renderer leaves the selection alone. Add a second renderer to the fixtures. Cover picking it from the download list: it should get the file and the other renderer nothing. Also cover a byebye of an unselected renderer.

Today `setUp` describes two devices. `renderer("tv", ...)` serves a MediaRenderer description and `renderer("nas", ...)` a MediaServer one. Only tv gets SOAP routes, one for AVTransport at /dlna/tv/avt and one for RenderingControl at /dlna/tv/rc. Every test that casts announces tv alone with `ssdp("tv", null)`. Then it either clicks row 0 of the device list or sets `DLNAContainer.getInstance().getDevice(0)` as selected. With a single renderer, position 0 and the renderer under test are the same thing, so the tests cannot tell "the picked device" apart from "the first device".

That gap matters because the picker's whole job is to map a row to a device. If the item click ignored its position, the download-list test would still see SetAVTransportURI reach tv. The same holds if the container returned the wrong entry for an index, or if the remote sent to the first known renderer instead of the selected one. The one byebye check in `onlyRenderersAreKeptOnceAndByeByeRemovesTheSelectedOne` says goodbye for the selected device and expects an empty list and a null selection. A container that cleared the selection on any byebye would pass it as well.

So I want a second real renderer, tv2, available in every test but announced only where a test needs it. `setUp` already handles leftover devices by sending a byebye for each known name before clearing `DLNAContainer`. tv2 needs the same byebye, or a tv2 announced in one test would survive into the next through the control point. The description comes from the existing `renderer` helper with the MediaRenderer type. Its UDN is uuid:tv2 and its friendly name "tv2 screen", and its control URLs resolve to /dlna/tv2/avt and /dlna/tv2/rc, the first of which `soapTo("tv2")` already understands.

tv2 also needs the same default SOAP answers as tv. Otherwise its remote would never see a duration. I move the two route lines into a small helper that takes the device name, keeping the GetMediaInfo and GetVolumeDBRange replies and their comments word for word. `setUp` then calls it for tv and for tv2. Tests that replace "127.0.0.1/dlna/tv/avt" after `setUp` still do so afterwards, so their overrides win exactly as now. I considered giving every described device routes inside `renderer` itself. That would quietly give nas SOAP routes too and blur the point that nas is only there to be filtered out, so a separate helper called for the two renderers is clearer.

The new picking test goes through the download list rather than the play screen. That path needs no sticky PlayVideoEvent and no wait for the title to load, and its CurrentURI is a local file path that is easy to recognise. The existing download-list test builds a 16-byte film.mp4 in files/bt/film, opens TorrentFilesActivity on that folder under the name film, and clicks the cast control of row 0. Rather than copy those twelve lines, I pull them into two helpers. One writes the file and returns it. The other opens the list on the file's folder, records the controller in `opened` so `tearDown` destroys it, clicks the cast control and idles. The existing test then reads as before, with the same file path, intent extras and checks.

I do not want the new test to rely on the order in which the container lists devices. Discovery order is probably preserved, but that is the container's business, not this test's. So I look the row up by its text: for each adapter position I inflate the row, read `R.id.txt_device` the way the first test does, and return the position whose text is the wanted name, or -1. The test asserts that both "tv screen" and "tv2 screen" are found, then clicks the tv2 row with that position. For example, if discovery puts tv at 0 and tv2 at 1, the helper returns 1 for "tv2 screen". If the order were reversed, it would return 0, and the test would still click tv2.

After the click the test checks three things. The selected device's UDN must be uuid:tv2. The started activity must be CLinkControlActivity. Once the remote is built from that intent, a SetAVTransportURI carrying the file path as CurrentURI must reach /dlna/tv2/avt. To be sure the remote has finished its exchange before the negative check, it then waits, as the existing download-list test does, for txt_total_time to show 00:02:05, idling the looper on each retry. Only then does it assert that `soapTo("tv")` is empty. The message is the list itself, so a failure shows what tv was sent. Description fetches do not count, since `soapTo` matches only the avt path.

Take the click on the tv2 row as an example. Under the present fixtures it cannot happen at all: only tv is ever announced, the list has one row, and a mistaken mapping stays invisible. Under the new fixtures the list holds two rows. A correct picker sends the file to tv2 and nothing to tv. A picker that always took the first device would send it to whichever renderer sits at position 0. When that is tv, the selected-UDN check fails. When it is tv2, the position lookup and the selected-UDN check still hold, and at least the tv-empty assertion confirms nothing leaked.

The byebye case is a plain container test next to the existing one. It announces tv and tv2 by search answers and expects a count of 2. It then finds tv's index by UDN rather than assuming position 0 and selects it. Next it sends `ssdp("tv2", "ssdp:byebye")`. Afterwards the count must be 1, device 0 must be uuid:tv, and the selection must still be uuid:tv. Today no test sends a byebye for a device other than the selected one, so this behaviour is currently unchecked. With the new test, a container that nulls the selection on every byebye fails on the last assertion.

The existing byebye test still works unchanged. It never announces tv2, so its count of 1 and its uuid:tv check hold. The comment in `setUp` says "the last test relies on nas never being listed", which stops being true once another test follows it. I rewrite the comment to name `onlyRenderersAreKeptOnceAndByeByeRemovesTheSelectedOne` and to say that tv and tv2 are the renderers. I also extend the class Javadoc by one sentence, because casting to the picked renderer among several is now part of what the class covers.

Edge cases: `setUp` sends the tv2 byebye before tv2's description route exists, just as it already does for tv and nas. The comment above that block calls it a goodbye from whatever devices the control point knows, so a byebye for an unknown device has to be harmless already. The clicked position is passed as both position and id to `performItemClick`, mirroring the existing `(null, 0, 0)` call. The view stays null, since the existing test notes the picker reads only the position. The new remote controller goes into `opened`, so `tearDown` pauses, stops and destroys it like the others, and the noCrash verifier still applies.

The new tests pin down three things: the row position maps to the device shown in that row, the remote addresses only the selected renderer, and a goodbye from an unselected renderer removes only that renderer. No existing assertion is dropped or weakened. The first test, the polling test and the late-Play test are untouched. The download-list test keeps every check and only delegates its setup.

@@ -49,6 +49,7 @@
  * the renderer is a stand-in route serving its description and answering its SOAP calls); picking
  * one posts 1603 with what to play, on which the play screen opens the remote control
  * (CLinkControlActivity hosting ControlFragment); the test checks what it sends the renderer.
+ * With two renderers listed, the cast must go to the one picked and no call to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -92,19 +93,18 @@
         stubs.FilmDbServer.install(RuntimeEnvironment.getApplication().getDatabasePath("filmscrapy"));
         // the control point outlives a test: the devices it knows say goodbye
         ssdp("tv", "ssdp:byebye");
+        ssdp("tv2", "ssdp:byebye");
         ssdp("nas", "ssdp:byebye");
         // Cleared after the byebyes, so each test starts with an empty device list whatever the
         // packets did.
         DLNAContainer.getInstance().clear();
-        // tv is a MediaRenderer and nas a MediaServer; the last test relies on nas never being
-        // listed.
+        // tv and tv2 are MediaRenderers and nas a MediaServer;
+        // onlyRenderersAreKeptOnceAndByeByeRemovesTheSelectedOne relies on nas never being listed.
         renderer("tv", "urn:schemas-upnp-org:device:MediaRenderer:1");
+        renderer("tv2", "urn:schemas-upnp-org:device:MediaRenderer:1");
         renderer("nas", "urn:schemas-upnp-org:device:MediaServer:1");
-        // Only a GetMediaInfo request gets the 00:02:05 duration the remote shows as total time;
-        // any other action gets an empty response element.
-        server.route("127.0.0.1/dlna/tv/avt", r -> soapReply(r, "GetMediaInfo", "<MediaDuration>00:02:05</MediaDuration>"));
-        // RenderingControl answers GetVolumeDBRange with a range of 0 to 100.
-        server.route("127.0.0.1/dlna/tv/rc", r -> soapReply(r, "GetVolumeDBRange", "<MinValue>0</MinValue><MaxValue>100</MaxValue>"));
+        soapRoutes("tv");
+        soapRoutes("tv2");
         EventBus.getDefault().register(this);
     }
 
@@ -134,6 +134,15 @@
         server.route("127.0.0.1/dlna/" + name + "/desc.xml", r -> new StubServer.Reply(200, xml.getBytes(), "text/xml"));
     }
 
+    /** The default SOAP answers of the renderer NAME; a test may replace either route after setUp. */
+    private void soapRoutes(String name) {
+        // Only a GetMediaInfo request gets the 00:02:05 duration the remote shows as total time;
+        // any other action gets an empty response element.
+        server.route("127.0.0.1/dlna/" + name + "/avt", r -> soapReply(r, "GetMediaInfo", "<MediaDuration>00:02:05</MediaDuration>"));
+        // RenderingControl answers GetVolumeDBRange with a range of 0 to 100.
+        server.route("127.0.0.1/dlna/" + name + "/rc", r -> soapReply(r, "GetVolumeDBRange", "<MinValue>0</MinValue><MaxValue>100</MaxValue>"));
+    }
+
     /**
      * Names the response element after the action actually requested and fills in out only when
      * that action equals the expected one.
@@ -158,6 +167,43 @@
             }
         }
         return out;
+    }
+
+    /** The position of the row showing TEXT in the device list, or -1 when no row does. */
+    private static int rowNamed(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_device);
+            if (text.contentEquals(row.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A 16-byte film.mp4 in files/bt/film. */
+    private static java.io.File downloadedFilm() throws Exception {
+        java.io.File folder = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "bt/film");
+        folder.mkdirs();
+        java.io.File file = new java.io.File(folder, "film.mp4");
+        java.nio.file.Files.write(file.toPath(), new byte[16]);
+        return file;
+    }
+
+    /**
+     * The download list opened on FILE's folder under the name film, with the cast control of its
+     * first row clicked; the device picker is then added under the tag CLink_Devices.
+     */
+    private ActivityController<TorrentFilesActivity> castFromDownloadList(java.io.File file) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TorrentFilesActivity.class)
+                .putExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH, file.getParentFile().getPath())
+                .putExtra(TorrentFilesFragment.SAVESTATE_TAG_NAME, "film");
+        ActivityController<TorrentFilesActivity> files = Robolectric.buildActivity(TorrentFilesActivity.class, open).setup();
+        opened.add(files);
+        ListView rows = files.get().findViewById(R.id.lst_downloaded);
+        // The cast control of the first row opens the same device picker as the play screen.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_cast).performClick();
+        ShadowLooper.idleMainLooper();
+        return files;
     }
 
     /**
@@ -258,21 +304,8 @@
 
     @Test
     public void rendererPickedFromTheDownloadListStartsTheRemoteWithThatFile() throws Exception {
-        // A 16-byte film.mp4 in files/bt/film; the activity is opened on that folder under the
-        // name film.
-        java.io.File folder = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "bt/film");
-        folder.mkdirs();
-        java.io.File file = new java.io.File(folder, "film.mp4");
-        java.nio.file.Files.write(file.toPath(), new byte[16]);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TorrentFilesActivity.class)
-                .putExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH, folder.getPath())
-                .putExtra(TorrentFilesFragment.SAVESTATE_TAG_NAME, "film");
-        ActivityController<TorrentFilesActivity> files = Robolectric.buildActivity(TorrentFilesActivity.class, open).setup();
-        opened.add(files);
-        ListView rows = files.get().findViewById(R.id.lst_downloaded);
-        // The cast control of the first row opens the same device picker as the play screen.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_cast).performClick();
-        ShadowLooper.idleMainLooper();
+        java.io.File file = downloadedFilm();
+        ActivityController<TorrentFilesActivity> files = castFromDownloadList(file);
         DevicesFragment devices = (DevicesFragment) files.get().getFragmentManager().findFragmentByTag("CLink_Devices");
 
         ssdp("tv", null);
@@ -298,6 +331,42 @@
             ShadowLooper.idleMainLooper();
             return "00:02:05".contentEquals(total.getText());
         }));
+    }
+
+    @Test
+    public void theRendererPickedAmongSeveralGetsTheCastAndTheOthersNothing() throws Exception {
+        java.io.File file = downloadedFilm();
+        ActivityController<TorrentFilesActivity> files = castFromDownloadList(file);
+        DevicesFragment devices = (DevicesFragment) files.get().getFragmentManager().findFragmentByTag("CLink_Devices");
+
+        // Both renderers answer while the picker is open. The list order is not relied on: the
+        // row is found by the name it shows.
+        ssdp("tv", null);
+        ssdp("tv2", null);
+        ListView list = devices.getView().findViewById(R.id.lst_devices);
+        assertTrue("both renderers listed", UpdateDbTest.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertTrue("tv listed", rowNamed(list, "tv screen") >= 0);
+        int picked = rowNamed(list, "tv2 screen");
+        assertTrue("tv2 listed", picked >= 0);
+        list.performItemClick(null, picked, picked);
+        ShadowLooper.idleMainLooper();
+        assertEquals("uuid:tv2", DLNAContainer.getInstance().getSelectedDevice().getUDN());
+
+        Intent next = Shadows.shadowOf(files.get()).getNextStartedActivity();
+        assertEquals(CLinkControlActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<CLinkControlActivity> host = Robolectric.buildActivity(CLinkControlActivity.class, next).setup();
+        opened.add(host);
+        assertTrue("file sent to tv2", UpdateDbTest.waitFor(() -> soapTo("tv2").stream().anyMatch(
+                s -> s.contains("<u:SetAVTransportURI") && s.contains("<CurrentURI>" + file.getPath() + "</CurrentURI>"))));
+        // The remote has taken tv2's answer (its duration) before tv is checked.
+        ControlFragment remote = (ControlFragment) host.get().getSupportFragmentManager().findFragmentById(R.id.activity_clink_control);
+        TextView total = remote.getView().findViewById(R.id.txt_total_time);
+        assertTrue("duration shown", UpdateDbTest.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return "00:02:05".contentEquals(total.getText());
+        }));
+        // The renderer not picked must have received no AVTransport call at all.
+        assertTrue(soapTo("tv").toString(), soapTo("tv").isEmpty());
     }
 
     /** The remote on the renderer "tv", picked, playing VIDEO. */
@@ -391,4 +460,23 @@
         assertEquals(0, DLNAContainer.getInstance().getCount());
         assertNull(DLNAContainer.getInstance().getSelectedDevice());
     }
+
+    @Test
+    public void byeByeOfAnotherRendererKeepsTheSelection() throws Exception {
+        ssdp("tv", null);
+        ssdp("tv2", null);
+        assertEquals(2, DLNAContainer.getInstance().getCount());
+        // tv is selected by its UDN, whatever position the container gave it.
+        for (int i = 0; i < DLNAContainer.getInstance().getCount(); i++) {
+            if ("uuid:tv".equals(DLNAContainer.getInstance().getDevice(i).getUDN())) {
+                DLNAContainer.getInstance().setSelectedDevice(DLNAContainer.getInstance().getDevice(i));
+            }
+        }
+
+        // A byebye for the renderer not selected removes only that one and leaves the selection.
+        ssdp("tv2", "ssdp:byebye");
+        assertEquals(1, DLNAContainer.getInstance().getCount());
+        assertEquals("uuid:tv", DLNAContainer.getInstance().getDevice(0).getUDN());
+        assertEquals("uuid:tv", DLNAContainer.getInstance().getSelectedDevice().getUDN());
+    }
 }
